The event wrapper already lets a producer add permission objects one at a time, because every constructor starts it with an empty permission list. The generic value list and the list of long ids have no such support. Both stay null until a whole list is handed in, so a producer that gathers entries step by step has to build and manage its own list. Calling add on the getter of a fresh wrapper even fails with a NullPointerException. I want both lists to accept single entries and batches of entries on a fresh wrapper, the same way permissions do. A wrapper that never receives any entries must still report null for both lists, and the serialized form must not change.

The wrapper keeps its payload in separate slots, and besides the permission list two of them are lists: valueList, typed List<Object>, and longList, typed List<Long>. Both fields start out null. The only ways to fill them are setValueList and setLongList, and each stores the reference it receives as it is. The permission list works differently. Every constructor creates an empty ArrayList for it, and addPermissionVO appends to whatever list is currently held. A producer can therefore add permissions one at a time but has to hand the other two lists over whole.

This gap shows up in how the wrapper is filled elsewhere. One admin bean collects a list of affected unit ids and hands it over with setLongList. Another passes a prepared list to setValueList, and the master data handler reads both lists back on the receiving side. Any producer that finds entries one by one has to create an ArrayList, fill it, and remember to call the setter. The obvious shortcut, getLongList().add(...) on a fresh wrapper, throws a NullPointerException, because getLongList returns null.

Take an example. On a fresh wrapper, getLongList() returns null today, and getLongList().add(5L) fails at once. With the new behaviour, appending the single id 5 creates the list, and getLongList() then returns a one-element list holding 5. Appending 7 afterwards gives a list of 5 and 7, in that order.

I considered the approach the permission list already uses: create both lists eagerly in every constructor. That would be the simplest to write, but it changes what callers get today. The master data handler reads getLongList() and getValueList() and may well treat null as "nothing sent". An eager empty list would turn that null into an empty list for every event, including keep-alive and measurement events that never touch these slots. The header comment also promises that constructors leave all references other than the permission list null. So the lists are created lazily, on the first addition only. A wrapper that never receives an entry keeps both lists null, exactly as now.

Lazy creation goes into two small private helpers, one per list. Each returns the list currently held and creates an empty ArrayList first when the field is null. The single-entry methods stay one-liners on top of these helpers, and the null check appears only once per list. I use the explicit type argument in the ArrayList creation, as the constructors do, to match the file's style.

For each list I provide a single-entry method and a collection method. The single-entry method for values takes an Object, because the slot is List<Object> and the setter already accepts anything. The single-entry method for longs takes a primitive long and boxes it with Long.valueOf, so a caller holding a primitive id does not need to box it by hand. The collection variants take Collection<?> for values and Collection<Long> for longs. They append in the collection's iteration order through addAll.

The collection variants raise two edge cases. An empty collection could either create an empty list or leave the slot alone. I check isEmpty first and return early, so adding nothing never turns a null slot into an empty list. That keeps "no entries" meaning null, as described above. A null collection reaches that isEmpty call and throws a NullPointerException before any list is created, so a failed call leaves the wrapper unchanged. If the list were created first and addAll then failed, a null slot would silently become an empty list. The order of the two steps is therefore deliberate, and I document it.

The interaction with the setters needs to be stated. If a caller has handed in its own list through setValueList or setLongList, additions go into that same list and the caller sees them. This matches what the addPermissionVO comment already says about the permission list. It also means that a list which cannot be modified makes an addition throw UnsupportedOperationException. For example, after setLongList(Arrays.asList(1L, 2L)), appending 3 throws, because that list has a fixed size. I keep this behaviour rather than copying the list on the first addition. Copying would break the shared-reference semantics the setters have today and that the permission list documents. I add javadoc to both setters so the sharing is written down where a caller looks first.

Null entries are a separate question from null collections. Appending a null value is allowed, because the value list has always accepted whatever the setter was given. For longs, the boxed single-entry method cannot produce a null. The collection method passes elements through unchanged, just as setLongList does today. I add no element checks, because that would go beyond the job of letting lists grow one entry at a time.

Serialization must not change. I add no fields, so the serialized state is the same set of fields with the same types, and serialVersionUID stays 1L. Instances written before this change still deserialize, and instances written after it can be read by nodes that do not yet have it. The field comments state that anything appended to the value list must itself be serializable when the wrapper is written, the same constraint the existing comment states for the cache slot.

Beyond the new methods, a few other places change. The collection methods need an import of java.util.Collection. I extend the header comment with one sentence on the two lists being creatable entry by entry and staying null until the first addition. Its existing statement about the constructors stays as it is, because the constructors themselves are untouched. The two field declarations get short comments explaining when the lists are created, as the permission list already has.

No existing signature changes. getValueList still returns a raw List, so the handler's assignment to a List<UnitDTO> compiles as before. getLongList still returns List<Long>. The setters still store what they receive.

Tests should pin down several behaviours. A fresh wrapper reports null for both lists, and still does after an empty collection is appended. One value or one long on a fresh wrapper yields a one-element list. Several additions keep their order. A collection appended after single entries lands after them. A null collection throws a NullPointerException and leaves the slot null. An addition after setLongList with a modifiable list shows up in the caller's list. An addition after setting a fixed-size list throws UnsupportedOperationException. A round trip through Java serialization of a wrapper filled this way should return the same entries in the same order.

@@ -3,12 +3,15 @@
  * keep-alive, measurement-interval and unit-type values, a generic value list, a list of longs,
  * permission objects, an event type string and three long counters. Every constructor creates an
  * empty permission list and leaves all other references null and all longs zero. Accessors read
- * and write fields directly, with no validation or copying.
+ * and write fields directly, with no validation or copying. The value list and the list of longs
+ * can also be filled one entry at a time; they are created on the first addition, so a wrapper
+ * that never receives an entry keeps both lists null.
  */
 package de.seldelia.util.observable.wrapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 	private Object _historyValue = null;
 	private Object keepAliveValue = null;
 	private Object measurementIntervalValue = null;
+	/**
+	 * Null until setValueList is called or the first entry is added, so a wrapper that never
+	 * carries values reports null. Every entry must be serializable when the wrapper is written.
+	 */
 	private List<Object> valueList = null;
 	private String _typeOfEvent = null;
 	private long _pkGdataHistoryPre = 0;
@@ -49,6 +56,10 @@
 
 	private Object unitTypeValue=null;
 
+	/**
+	 * Null until setLongList is called or the first long is added, so a wrapper that never
+	 * carries ids reports null.
+	 */
 	private List<Long> longList;
 
 	public SerializableEventWrapper() {
@@ -137,8 +148,38 @@
 		return valueList;
 	}
 
+	/**
+	 * Stores the reference as given; entries added later through addValue or addValues go into
+	 * this same list and are seen by its owner.
+	 */
 	public void setValueList(List valueList) {
 		this.valueList = valueList;
+	}
+
+	/**
+	 * Appends one entry to the value list. When no list is held yet, a new one is created first,
+	 * so a fresh wrapper accepts values without a prior call to setValueList. When a list was
+	 * handed in through setValueList, the entry goes into that list; a list that cannot be
+	 * modified makes this call throw UnsupportedOperationException.
+	 *
+	 * @param value the entry to append, may be null
+	 */
+	public void addValue(Object value) {
+		ensureValueList().add(value);
+	}
+
+	/**
+	 * Appends all entries of the given collection to the value list, in the collection's
+	 * iteration order. An empty collection changes nothing, so the list stays null if none was
+	 * held before. Passing null throws NullPointerException and leaves the wrapper unchanged.
+	 *
+	 * @param values the entries to append
+	 */
+	public void addValues(Collection<?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		ensureValueList().addAll(values);
 	}
 	
 	/**
@@ -170,10 +211,40 @@
 		return longList;
 	}
 
+	/**
+	 * Stores the reference as given; longs added later through addLongValue or addLongValues go
+	 * into this same list and are seen by its owner.
+	 */
 	public void setLongList(List<Long> longList) {
 		this.longList = longList;
 	}
 
+	/**
+	 * Appends one long to the list of longs. When no list is held yet, a new one is created
+	 * first, so a fresh wrapper accepts ids without a prior call to setLongList. When a list was
+	 * handed in through setLongList, the long goes into that list; a list that cannot be
+	 * modified makes this call throw UnsupportedOperationException.
+	 *
+	 * @param value the long to append
+	 */
+	public void addLongValue(long value) {
+		ensureLongList().add(Long.valueOf(value));
+	}
+
+	/**
+	 * Appends all longs of the given collection to the list of longs, in the collection's
+	 * iteration order. An empty collection changes nothing, so the list stays null if none was
+	 * held before. Passing null throws NullPointerException and leaves the wrapper unchanged.
+	 *
+	 * @param values the longs to append
+	 */
+	public void addLongValues(Collection<Long> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		ensureLongList().addAll(values);
+	}
+
 	public Object getMeasurementIntervalValue() {
 		return measurementIntervalValue;
 	}
@@ -182,4 +253,24 @@
 		this.measurementIntervalValue = measurementIntervalValue;
 	}
 
+	/**
+	 * Returns the value list currently held, creating an empty one first when none is held.
+	 */
+	private List<Object> ensureValueList() {
+		if (valueList == null) {
+			valueList = new ArrayList<Object>();
+		}
+		return valueList;
+	}
+
+	/**
+	 * Returns the list of longs currently held, creating an empty one first when none is held.
+	 */
+	private List<Long> ensureLongList() {
+		if (longList == null) {
+			longList = new ArrayList<Long>();
+		}
+		return longList;
+	}
+
 }
